Several screens share one display label. The following feed, the following list on a profile and the following list on my page are all labelled "팔로잉", and "브랜드", "상품" and "팔로워" repeat in the same way. Anyone reading analytics by label cannot tell these screens apart.

Offer a display text that is different for every labelled screen, available from a screen entry and from a screen name. Where a label is shared, the text should also say where the screen sits, as in "팔로잉 (피드)". Existing labels, screen names, entry order and lookup results must stay as they are.

The only human-readable text a `ScreenType` carries is `label`, and that label is not unique. `PROFILE_FOLLOWING`, `FOLLOWING_FEED` and `MY_PAGE_FOLLOWING` all hold "팔로잉". `BRAND_DETAIL`, `FOLLOWING_BRAND_LIST` and `STORE_BRAND` all hold "브랜드". `GOODS_HOME`, `GOODS_DETAIL` and `SEARCH_RESULT_GOODS` all hold "상품", while the two follower lists hold "팔로워". The header comment already admits that a label does not identify a single screen, but the enum offers nothing better.

The lookup by name has the same limit, because `fromScreenName` finds the right entry and then returns only its `label`. Given "following_feed" it returns "팔로잉", and given "profile_following" it returns "팔로잉" as well. The input tells the two screens apart and the output does not. A caller who wants a readable text has to fall back on the raw screen name or keep a private mapping beside this enum.

The most direct cure would be to rewrite the labels themselves, for example by making the feed's label "팔로잉 (피드)". I reject that because `label` and `fromScreenName` are public, and their values probably end up in recorded analytics or on screen. Changing them would split one series of data into two and could alter visible text. The distinguishing text therefore has to sit beside the label, as something callers choose to use.

I also consider deriving the distinction from the enum name, since `PROFILE_FOLLOWING` and `MY_PAGE_FOLLOWING` begin with their location. That breaks down quickly: `FOLLOWING_FEED` puts the useful word last, and `GOODS_HOME` and `GOODS_DETAIL` differ only in their suffix. The result would also be English words next to Korean labels. Stating the location explicitly on each entry is more reliable, so I add a small `ScreenContext` enum with its own Korean labels and an optional second constructor argument on `ScreenType`. Using an enum instead of a free string means that the two my page entries cannot drift apart in spelling.

Only the eleven entries that share a label receive a context. For an entry such as `SERVICE_HOME`, whose label "서비스 홈" already says enough, a context would only lengthen the text. The argument defaults to null, so all other entries compile as they stand. I keep every entry in its present position even where I break up a long line, because ordinals and the order of `values()` follow the declaration order. The contexts have to differ within each group: "브랜드" gets detail, following and store, and "상품" gets home, detail and search. A context may recur across groups, since `PROFILE` serves both "팔로잉" and "팔로워" without any clash.

The combined text comes from a `qualifiedLabel` property. When both parts exist it gives the label followed by the context in parentheses, and otherwise it gives `label` unchanged. That one rule covers the remaining cases: a screen with a label but no context keeps its plain label, and a screen without a label, such as `STORE_HOME`, gives null. I do not want a missing label to turn into a context on its own or into the text "null", so the condition checks both values.

For callers who hold only a screen name, `qualifiedLabelOf` does the same job as `fromScreenName`. With the new code, "following_feed" gives "팔로잉 (피드)" and "profile_following" gives "팔로잉 (프로필)", while `fromScreenName` still gives "팔로잉" for both. For "service_home" both functions give "서비스 홈".

The two functions must agree on which entry a name refers to, so I move the search into a private `findByScreenName` and let each function pick the property it needs. This also lets me drop the nested `let` with its inner return. Null input needs no separate branch: `screenName` on an entry is never null, so comparing it with null matches nothing and the result is null, as it is today. Matching stays exact, so "HOT_FEED" still finds nothing, and the comment that says so now belongs to the shared search.

The uniqueness is a convention that the compiler does not enforce, because someone could add another "상품" entry without a context. I note the rule on `ScreenContext`, but a test should hold it: collect every non-null `qualifiedLabel` and check that there are no duplicates. Further tests should pin "팔로잉 (피드)" and "팔로잉 (프로필)" for the two names above, the plain label for "service_home", and null for null input, for "store_home" and for an unknown name. One more check should confirm that `fromScreenName` returns the bare label for an entry that has a context.

@@ -3,13 +3,23 @@
  * is the lowercased enum name, and fromScreenName maps that form back to the label, so "hot_feed"
  * yields "인기". Null input, unknown names and entries without a label, such as STORE_HOME, all
  * return null. Several entries share a label, such as "팔로잉", so a label does not identify a single
- * screen.
+ * screen. Entries that share a label therefore also carry a ScreenContext, and qualifiedLabel joins
+ * the two into a text that differs for every labelled screen, such as "팔로잉 (피드)".
  */
 package com.tortefen.android.analytics
 
-enum class ScreenType(val label: String? = null) {
+/**
+ * Says where a screen sits, for labels that more than one screen uses. An entry that reuses a label
+ * needs a context that no other entry with that label has.
+ */
+enum class ScreenContext(val label: String) {
+    HOME("홈"), DETAIL("상세"), FEED("피드"), SEARCH("검색"),
+    PROFILE("프로필"), MY_PAGE("마이페이지"), FOLLOWING("팔로잉"), STORE("스토어")
+}
+
+enum class ScreenType(val label: String? = null, val context: ScreenContext? = null) {
     SERVICE_HOME("서비스 홈"),
-    BRAND_DETAIL("브랜드"),
+    BRAND_DETAIL("브랜드", ScreenContext.DETAIL),
     NEW_GOODS("신상품"),
     STYLE_GUIDE("스타일 가이드"),
     HASHTAG_FEED_TRENDING_TAB("지금 인기있는 해시태그"),
@@ -31,23 +41,27 @@
 
     MY_PROFILE("내 프로필"),
 
-    PROFILE_FOLLOWING("팔로잉"),
+    PROFILE_FOLLOWING("팔로잉", ScreenContext.PROFILE),
 
-    PROFILE_FOLLOWER("팔로워"),
+    PROFILE_FOLLOWER("팔로워", ScreenContext.PROFILE),
 
     COLLECTION_DETAIL("콜렉션"),
 
-    FOLLOWING_FEED("팔로잉"),
+    FOLLOWING_FEED("팔로잉", ScreenContext.FEED),
 
     STORE_RANKING("베스트"),
     NEW_FEED("최신"),
     EVENT("이벤트"),
 
     NOTIFICATION_LIST, STYLE_LIST, GOODS_RELATED_STYLE_LIST,
-    MY_PAGE, MY_PAGE_FOLLOWING("팔로잉"), MY_PAGE_FOLLOWER("팔로워"), FOLLOWING_BRAND_LIST("브랜드"),
+    MY_PAGE,
+    MY_PAGE_FOLLOWING("팔로잉", ScreenContext.MY_PAGE),
+    MY_PAGE_FOLLOWER("팔로워", ScreenContext.MY_PAGE),
+    FOLLOWING_BRAND_LIST("브랜드", ScreenContext.FOLLOWING),
     REVIEW_LIST("후기"), STYLING_LIST("스타일링"), MY_REVIEWS_REVIEWABLE_LIST("작성 가능한 후기"), MY_REVIEWS_WRITTEN_LIST("작성한 후기"),
-    GOODS_HOME("상품"), BROWSE("탐색"), GOODS_DETAIL("상품"), FASHION_FEED("패션"), DAILYLOOK_FEED("데일리룩"),
-    SEARCH_DISCOVERY("검색"), STORE_BRAND("브랜드"), STORE_HOME, STORE_CATEGORY, STORE_CATALOG,
+    GOODS_HOME("상품", ScreenContext.HOME), BROWSE("탐색"), GOODS_DETAIL("상품", ScreenContext.DETAIL),
+    FASHION_FEED("패션"), DAILYLOOK_FEED("데일리룩"),
+    SEARCH_DISCOVERY("검색"), STORE_BRAND("브랜드", ScreenContext.STORE), STORE_HOME, STORE_CATEGORY, STORE_CATALOG,
     CATALOG_DETAIL("기획전"), COMMENT_LIST("코멘트"),
 
     SHOPPABLE_LIVE("라이브"),
@@ -60,7 +74,7 @@
 
     // Search specific screens
     SEARCH_RESULT_OVERALL("전체"),
-    SEARCH_RESULT_GOODS("상품"),
+    SEARCH_RESULT_GOODS("상품", ScreenContext.SEARCH),
     SEARCH_RESULT_STYLE("스타일"),
     SEARCH_RESULT_HASHTAG("해시태그"),
     SEARCH_RESULT_USER("사용자");
@@ -71,16 +85,24 @@
     val screenName: String
         get() = toString().lowercase()
 
+    /**
+     * The label followed by its context in parentheses, or the bare label for entries without a
+     * context. Null for entries without a label.
+     */
+    val qualifiedLabel: String?
+        get() = if (label != null && context != null) "$label (${context.label})" else label
+
     companion object ScreenTypeCompanion {
         // Scans all values on each call and matches only the exact lowercase form, so "HOT_FEED"
         // finds nothing.
-        fun fromScreenName(screenName: String?): String? {
-            return screenName?.let {
-                return ScreenType.values().firstOrNull { type ->
-                    type.screenName == screenName
-                }
-                    ?.label
-            }
+        private fun findByScreenName(screenName: String?): ScreenType? {
+            return ScreenType.values().firstOrNull { type -> type.screenName == screenName }
         }
+
+        fun fromScreenName(screenName: String?): String? = findByScreenName(screenName)?.label
+
+        // Like fromScreenName, but tells apart screens that share a label.
+        fun qualifiedLabelOf(screenName: String?): String? =
+            findByScreenName(screenName)?.qualifiedLabel
     }
 }
